Tapping a row in the school-settings lists opens a bottom sheet whose only action is Remove. To correct a mistyped class name or change any other entry, a user has to remove it, confirm, and add it again from scratch. Screens built on this base should be able to offer an Edit action for rows that can be changed, and a long press on such a row should go straight to editing. Screens that do not opt in must behave exactly as they do now: the sheet shows only Remove.

Today the adapter's getView gives every row a click listener that builds a list of DynamicMenuButton entries with exactly one member, "Remove", and hands it to showBottomSheet. Remove opens an alert with "Click OK to remove", and its onSelect calls removeItem with the shared objects list and the captured item o. Nothing else is reachable from a row. The class has hooks for adding (addNewItem), removing (removeItem) and saving (saveSettings), but none for changing an existing entry.

So there is a real gap. Editing an item now means removing it, which is destructive and asks for confirmation, and then re-entering it through addNewItem. The base class knows which object sits behind each row, because it already captures o for Remove. That makes it the natural place to offer a second action that hands the same object to the subclass.

I want the feature to be opt-in per item, not an abstract method. At least one subclass already exists, and a new abstract method would break it. So I add three protected, non-abstract hooks next to removeItem. canEditItem(Object) returns false by default, which keeps the present single-action sheet. editItem(ArrayList<Object>, Object) does nothing by default. getEditLabel() returns "Edit", so a screen can call the action something like "Rename" without touching the base class. editItem takes the live objects list to match the shape of addNewItem and removeItem. That way a subclass that edits in place can mutate the list and call refreshPage the same way it presumably does after a removal.

I could have added the Edit button inline inside the lambda in getView. But the long press needs the same decision about whether a row is editable, and the lambda is already nested three levels deep inside the adapter. So I move building the sheet into a package-private fragment method, showItemActions(Object item). The row's click listener becomes a single call to it. The method adds Edit first when canEditItem(item) is true. It then always adds Remove, with the same alert text, the same "OK" and "Cancel" labels and the same removeItem(objects, item) call as today. The comment explaining that the captured item is the one removed moves along with that code, so it still sits next to the line it describes.

The long press is the shortcut. getView installs a long-click listener on every bind. It returns false when canEditItem(o) is false, and otherwise calls editItem(objects, o) and returns true. Returning false matters. When a long click is not consumed, Android still performs the ordinary click when the finger lifts. So a long press on a non-editable row still opens the Remove sheet, just as a long press does on a plain clickable row now. Screens that never override canEditItem therefore see no change from either gesture.

Because rows are recycled, both listeners must be reinstalled on every bind, not only when convertView is null. They sit next to the existing setOnClickListener call, inside the same try block, so they are replaced each time a recycled view is bound to a new o. A recycled row cannot keep an edit listener for a different item. If one of the hidden ids is missing from an overridden layout, the exception now skips both listeners, not just the click one. I adjust the comment there to say the row reaches setUpView without click or long-press handlers.

Take a screen that does not override the new hooks, with an object A in objects. Under the present lines, tapping A's row shows a sheet with one entry, "Remove", and OK on the alert calls removeItem(objects, A). Under the new lines, showItemActions(A) checks canEditItem(A), gets false, adds only "Remove", and OK calls removeItem(objects, A). A long press returns false and the tap behaviour follows.

Now take a screen whose canEditItem returns true for every item, with a class entry B. Tapping B's row now shows two entries in order, "Edit" then "Remove". Choosing Edit calls editItem(objects, B) with no confirmation, because editing loses nothing. Choosing Remove behaves as before. A long press on B skips the sheet and calls editItem(objects, B) directly. If the same screen overrides getEditLabel to return "Rename", the first entry reads "Rename" and nothing else changes.

I do not add a confirmation step to Edit, and I do not make the base class save or refresh after editItem returns. Editing will usually open a dialog, and the actual change arrives asynchronously, so any refresh done here would run too early. The subclass is the one that knows when the value has changed. It should call saveSettings or refreshPage itself, as I expect removeItem implementations already do. The javadoc on editItem says this, and says that editItem is only called for items where canEditItem returned true.

One edge case concerns staleness. The item handed to editItem is the o captured at bind time, exactly as with Remove. refreshPage installs a new adapter, so after a reload the rows are rebound and their listeners pick up the new objects. A sheet that is already open when a pull-to-refresh finishes could still hand over an object that is no longer in objects. Remove has the same property today. I leave the two actions consistent and mention in the javadoc that items is the live list, so a subclass can check membership if it needs to.

Besides the adapter and the new hooks, two comments need updating. The header comment describes the row sheet as having only a Remove action, and lists the hooks subclasses can override. The objects field comment says removeItem and addNewItem receive the live list, and editItem now does too. I change both so they stay true. No new imports are needed: DynamicMenuButton, OnAlertButtonClickListener, ArrayList and the View lambda listeners are all already in use here.

Callers see no change in signature. The existing subclass keeps overriding the same abstract methods and the same onCreateOptionsMenu and onOptionsItemSelected. refreshPage, getArray and the rest keep their meaning. The only visible difference appears once a subclass opts in by overriding canEditItem.

A test should pin down a few things. With canEditItem left at its default, the list passed to showBottomSheet holds exactly one button labelled "Remove", and a long press returns false. With canEditItem returning true, the sheet holds "Edit" followed by "Remove", or the overridden label followed by "Remove". Triggering the first button calls editItem with the fragment's objects list and the row's item. A long press then returns true and calls editItem once, and never calls removeItem. Binding a recycled view to a different item must route both gestures to the new item.

@@ -3,9 +3,10 @@
  * and reload them. onCreateView copies getArray into the shared objects list and binds a
  * ListAdapter to it. Pulling down to refresh fetches the settings again, stores them on the host
  * ClassManagerActivity and rebuilds the list through refreshPage. Tapping a row opens a bottom
- * sheet whose Remove action asks for confirmation before calling removeItem. Subclasses supply the
- * data, the empty-state text, row binding and saving; they can also override the row layout and
- * the loadMoreViews hook.
+ * sheet whose Remove action asks for confirmation before calling removeItem; rows that a subclass
+ * marks as editable through canEditItem also get an Edit action, and a long press on such a row
+ * goes straight to editItem. Subclasses supply the data, the empty-state text, row binding and
+ * saving; they can also override the row layout, the editing hooks and the loadMoreViews hook.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -41,8 +42,8 @@
     public ListView listView;
     /**
      * Backing list that the adapter and the Remove action both read. onCreateView and refreshPage
-     * clear this same final instance and refill it from getArray. removeItem and addNewItem
-     * therefore receive the live list, not a copy.
+     * clear this same final instance and refill it from getArray. removeItem, addNewItem and
+     * editItem therefore receive the live list, not a copy.
      */
     final ArrayList<Object> objects = new ArrayList<>();
     ListAdapter listAdapter;
@@ -165,6 +166,31 @@
 
     protected abstract void removeItem(ArrayList<Object> items, Object item);
 
+    /**
+     * Whether the row showing item offers an Edit action in its bottom sheet and reacts to a long
+     * press. The default returns false, so a row can only be removed.
+     */
+    protected boolean canEditItem(Object item) {
+        return false;
+    }
+
+    /**
+     * Called when the user picks the edit action for item, or long-presses its row. Only called for
+     * items where canEditItem returned true. items is the live objects list, and item is the object
+     * captured when the row was bound, so an override may check that it is still in items. An
+     * override that changes the item should save and then call refreshPage so the row shows the
+     * new values; nothing is saved or refreshed here.
+     */
+    protected void editItem(ArrayList<Object> items, Object item) {
+    }
+
+    /**
+     * Text of the edit action in the row bottom sheet.
+     */
+    protected String getEditLabel() {
+        return "Edit";
+    }
+
     public abstract void saveSettings();
 
     /**
@@ -182,6 +208,32 @@
     }
 
     public void loadMoreViews() {
+    }
+
+    /**
+     * Opens the bottom sheet for the row that shows item. The edit action comes first when
+     * canEditItem allows it; Remove is always offered and still asks for confirmation.
+     */
+    void showItemActions(Object item) {
+        ArrayList<DynamicMenuButton> actions = new ArrayList<>();
+        if (this.canEditItem(item)) {
+            actions.add(new DynamicMenuButton(this.getEditLabel(), () -> {
+                this.editItem(this.objects, item);
+            }));
+        }
+        actions.add(new DynamicMenuButton("Remove", () -> {
+            this.activity.showAlert("Click OK to remove", new OnAlertButtonClickListener() {
+                public void onSelect() {
+                    // The item is captured when the row is bound, so the confirmation removes
+                    // the object shown in that row at that time.
+                    removeItem(objects, item);
+                }
+
+                public void onCancel() {
+                }
+            }, "OK", "Cancel");
+        }));
+        this.activity.showBottomSheet("", actions, null);
     }
 
     /**
@@ -219,27 +271,23 @@
             try {
                 // These views are hidden on every bind, including recycled views, so each row
                 // starts from the same state and setUpView shows only what it needs. If a view is
-                // absent, the exception is caught and the row goes to setUpView without a click
-                // handler.
+                // absent, the exception is caught and the row goes to setUpView without click or
+                // long-press handlers.
                 convertView.findViewById(R.id.imageView).setVisibility(View.GONE);
                 convertView.findViewById(R.id.amount).setVisibility(View.GONE);
                 convertView.findViewById(R.id.subtitle).setVisibility(View.GONE);
                 convertView.findViewById(R.id.del_lay);
                 convertView.setOnClickListener((v) -> {
-                    ArrayList<DynamicMenuButton> actions = new ArrayList<>();
-                    actions.add(new DynamicMenuButton("Remove", () -> {
-                        AbstractSchoolSettingsFragment.this.activity.showAlert("Click OK to remove", new OnAlertButtonClickListener() {
-                            public void onSelect() {
-                                // The item o is captured when the row is bound, so the
-                                // confirmation removes the object shown in that row at that time.
-                                removeItem(objects, o);
-                            }
-
-                            public void onCancel() {
-                            }
-                        }, "OK", "Cancel");
-                    }));
-                    AbstractSchoolSettingsFragment.this.activity.showBottomSheet("", actions, null);
+                    AbstractSchoolSettingsFragment.this.showItemActions(o);
+                });
+                convertView.setOnLongClickListener((v) -> {
+                    // A long press is a shortcut to editing. Rows that cannot be edited return
+                    // false so the press is not consumed and the normal tap still follows.
+                    if (!AbstractSchoolSettingsFragment.this.canEditItem(o)) {
+                        return false;
+                    }
+                    AbstractSchoolSettingsFragment.this.editItem(AbstractSchoolSettingsFragment.this.objects, o);
+                    return true;
                 });
             } catch (Exception e) {
 
